When the global configuration URI points at a local configuration, that configuration is returned without checking that it belongs to the requested Windchill component. A configuration from another container can then be used. Local and remote global configurations should be checked against the component in the same way.

Today `call()` returns as soon as `Uris.isLocalResource` says the global configuration URI is local. It loads the configuration through `getConfigurationFunction` and hands it straight back. The component check in `acceptConfigurationPredicate` runs only on the remote path, inside `GetGlobalConfigurationContribution`. Callers pass the container of a part or navigation context and use the result as that container's local configuration. A local configuration URI for container B, resolved for container A, therefore comes back as if it were A's configuration. The remote path would reject the same configuration. Take a local URI whose configuration has a component identifier parsing to one long oid, while `componentIdentifier` parses to another. Now the result is `Optional.of(config)`. After the fix it is `Optional.empty()`, the same outcome a remote global configuration gets.

The simplest fix keeps one definition of "belongs to this component" and applies it on both paths. I define the predicate before the local check and filter the loaded `Optional` through it. I rule out a second, local-only comparison, because the two checks could drift apart.

Reusing the predicate on the local path exposes a weakness in it. The component identifier is read with `orElseThrow()` outside the try. So a configuration whose component URI has no `identifier` parameter throws `NoSuchElementException`. That exception escapes the predicate and the whole call, and now it can do so on the local path too. A configuration without a component identifier cannot match a Windchill component, so the predicate rejects it and returns false. I update the comment that described the throwing behaviour. The long-oid comparison and the logged-and-rejected parse failure stay as they are.

Edge cases: a local URI with no `identifier` query parameter still yields empty before the predicate runs. A matching local configuration is still returned unchanged. Tests should pin down four cases: a local configuration of the same component is returned, a local configuration of a different component gives empty, a configuration whose component URI lacks `identifier` is rejected rather than throwing, and the remote path still delegates with the same predicate.

@@ -58,22 +58,19 @@
             return Optional.empty();
         };
 
-        // A locally served global configuration needs no remote lookup; it is resolved as a local
-        // configuration URI.
-        if (Uris.isLocalResource(request, globalConfiguration)) {
-            return getConfigurationFunction.apply(globalConfiguration);
-        }
-
         Predicate<Configuration> acceptConfigurationPredicate = configuration -> {
             boolean accept = false;
 
-            // A component URI without an identifier parameter makes orElseThrow throw
-            // NoSuchElementException. This happens outside the try, so it is not logged here.
-            String configurationComponentIdentifier = Uris.getQueryParam(configuration.getComponent(), "identifier").orElseThrow();
+            // A component URI without an identifier parameter cannot designate a Windchill
+            // context, so the configuration is rejected instead of failing the whole lookup.
+            Optional<String> configurationComponentIdentifier = Uris.getQueryParam(configuration.getComponent(), "identifier");
+            if (configurationComponentIdentifier.isEmpty()) {
+                return false;
+            }
             try {
                 // The comparison is on parsed long oids rather than raw strings. A parse failure
                 // is logged and rejects the configuration.
-                if (ObIdUtils.getLongOidFromStringOid(configurationComponentIdentifier) == ObIdUtils.getLongOidFromStringOid(componentIdentifier)) {
+                if (ObIdUtils.getLongOidFromStringOid(configurationComponentIdentifier.get()) == ObIdUtils.getLongOidFromStringOid(componentIdentifier)) {
                     accept = true;
                 }
             } catch (Exception e) {
@@ -82,6 +79,12 @@
             return accept;
         };
 
+        // A locally served global configuration needs no remote lookup; it is resolved as a local
+        // configuration URI, but only kept when it belongs to the requested component.
+        if (Uris.isLocalResource(request, globalConfiguration)) {
+            return getConfigurationFunction.apply(globalConfiguration).filter(acceptConfigurationPredicate);
+        }
+
         // At this point, the globalConfiguration is remote, so we need to get remote contribution
         return new GetGlobalConfigurationContribution(request, globalConfiguration, getConfigurationFunction, acceptConfigurationPredicate).call();
     }
